A tree node reports itself disabled while its graph node carries the "context" attribute, but nothing tells the node's listeners when that happens. Components that follow a node through its listener, such as the settings tab, keep showing whatever they last heard from `setEnabled` after the graph marks or unmarks the node as context. They drift out of step with `isEnabled()` until something calls `setEnabled` again.

Code that changes context in the graph needs a way to bring a node, or a whole subtree, back in step. Only listeners whose view is actually stale should be told.

Today `isEnabled()` has two inputs. One is the stored `enabled` flag. The other is the graph: if the node has an owner, the owner's graph panel has a graph, the user object is a `NodeThing`, and the matching `PLANode` has the attribute "context" equal to "true", the method returns false. Otherwise it returns the stored flag. The comment says this hides the flag without changing it. That part works as designed.

The gap is on the notification side. `setEnabled` is the only place that calls `nodeEnabled` on listeners, and it only runs when someone changes the stored flag. A change to the graph's "context" attribute changes what `isEnabled()` returns but reaches no listener at all. The settings tab reads `node.isEnabled()` when it attaches and then registers itself as a listener, so from then on it depends only on notifications. The renderer asks `isEnabled()` on every paint, so it is probably fine. Listener-driven widgets are not.

Take a `NodeThing` node with an owner, a stored flag of true and no "context" attribute. A listener attaches and reads true. Then the graph sets "context" to "true". Under the present lines, `isEnabled()` now returns false but the listener still believes true, and nothing ever corrects it. After the fix, asking the node to refresh makes it recompute `isEnabled()` as false, see that this listener last knew true, and call `nodeEnabled(false)` on it. If "context" is later cleared, a second refresh returns the node to the stored true and tells the listener true.

To know whether a listener's view is stale, the node has to remember what each listener last knew. A single "last notified" field is not enough, because listeners attach at different moments and may have read different values. I therefore turn the `Set<NodeListener>` into a `Map<NodeListener, Boolean>` that maps each listener to the value it last saw. A HashMap behaves like the HashSet did for adding, removing and ignoring duplicates, so `addNodeListener` and `removeNodeListener` keep their signatures and meaning.

What value does a listener start with? The settings tab reads `isEnabled()` just before registering, so the natural assumption is that a new listener knows the current effective value. `addNodeListener` records `isEnabled()` at that moment. If a listener is added twice, its remembered value is simply overwritten with the current one. That is harmless, because the set already treated a second add as a no-op.

`setEnabled` must keep its visible behaviour. It still stores the flag, still notifies every listener even when the value is unchanged, and still passes the stored flag rather than `isEnabled()`. The tree model relies on `leaf.setEnabled(false)` and `leaf.setEnabled(true)`, and listeners may rely on hearing every call. The only addition is that it records `en` as what each listener now believes. A later refresh then compares against what was really said. For example, after `setEnabled(true)` on a node that is currently context, listeners hear true. A refresh then sees an effective value of false, which differs, so it sends false. That is exactly the correction that was missing.

I add two public operations. The first refreshes a single node. It evaluates `isEnabled()` once, walks the map, and for each listener whose remembered value differs it updates the entry and calls `nodeEnabled` with the effective value. It returns whether anyone was told. Listeners that already agree are not called, so a refresh is cheap and silent when nothing changed. That matters because the caller usually cannot tell which nodes a graph change affected.

The second refreshes a subtree. It walks `depthFirstEnumeration()`, which `DefaultMutableTreeNode` already provides and which includes the node itself, refreshes every `PLATreeNode` it meets, and returns how many reported a change. I type the enumeration as `Enumeration<?>` and check with `instanceof`. That way it compiles whether the platform returns a raw `Enumeration` or `Enumeration<TreeNode>`, and it skips any foreign node types that might be mixed into the tree. A whole-tree sweep after a context change is then a single call on the root.

I considered a different design: have the graph push context changes to tree nodes, or let `isEnabled()` fire notifications when it notices a difference. Pushing from the graph would mean changing code outside this class and giving the graph knowledge of the tree. Firing from `isEnabled()` would make a getter that the renderer calls during painting have side effects and call back into listeners mid-paint, which is a recipe for re-entrancy trouble. An explicit refresh keeps `isEnabled()` pure and leaves the timing to whoever changes context.

To keep the context test in one place, I move the owner, graph, `NodeThing` and attribute check out of `isEnabled()` into a private helper. `isEnabled()` then reads as "context means false, otherwise the stored flag". The logic stays the same as today: a missing attribute still compares unequal to "true", and a node without an owner never consults the graph. The comment about hiding the stored flag stays true and stays with `isEnabled()`. The comment about the graph being consulted on every call moves with the check. The comment on the listener field needs rewording, since it now also holds the remembered values.

Some edge cases. Setting and category nodes have no `NodeThing` and start disabled, so their effective value equals the stored flag and a refresh never finds a difference unless `setEnabled` was bypassed. Nodes built with the one-argument constructor have no owner, so the same holds for them. A listener that removes itself from inside `nodeEnabled` would hit a concurrent modification during a refresh, just as it already would during `setEnabled`. I am not changing that contract.

A test should pin down several things. Attaching a listener and refreshing with no context change produces no call. Setting "context" to "true" on the graph node and refreshing produces exactly one `nodeEnabled(false)`. Clearing it and refreshing produces `nodeEnabled(true)`. `setEnabled(true)` on a context node still notifies true, and the next refresh corrects it to false. A subtree refresh from a category node counts only the leaves whose listeners actually changed.

@@ -1,7 +1,8 @@
 package pla.tree;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,9 +29,10 @@
     private boolean enabled = false;
     
 	/*
-	 * All of our listeners.
+	 * All of our listeners, each with the enabled value it last knew about
+	 * (as told by setEnabled or refreshEnabled, or read when it was added).
 	 */
-	private Set<NodeListener> listeners = new HashSet<NodeListener>();
+	private Map<NodeListener, Boolean> listeners = new HashMap<NodeListener, Boolean>();
     
     /**
      * Defers to superclass on construction; NodeThing nodes start enabled.
@@ -64,8 +66,19 @@
      * A node whose graph node is marked as context is never enabled.
      */
     public boolean isEnabled() {
-    	// The graph is consulted on every call. The context check hides the stored flag without
-    	// changing it, so clearing "context" brings the stored value back.
+    	// The context check hides the stored flag without changing it, so clearing "context"
+    	// brings the stored value back.
+    	if(isContext()) {
+    		return false;
+    	}
+		return enabled;
+    }
+    
+    /**
+     * True when the owner's graph marks our NodeThing as context. The graph is
+     * consulted on every call; without an owner this is always false.
+     */
+    private boolean isContext() {
     	if(owner != null) {
     		PLAGraph graph = owner.getGraphPanel().getGraph();
     		if(graph != null) {
@@ -76,13 +89,13 @@
     					// A missing attribute compares unequal, so the node is not treated as
     					// context.
     					if("true".equals(pn.getAttribute("context"))) {
-    						return false;
+    						return true;
     					}
     				}
     			}
     		}
     	}
-		return enabled;
+		return false;
     }
     
     
@@ -92,14 +105,53 @@
 	public void setEnabled(boolean en) {
 		this.enabled = en;
 		// Listeners are told even when the value is unchanged, and they get the stored flag rather
-		// than isEnabled().
-		for(NodeListener l : listeners) {
-			l.nodeEnabled(en);
+		// than isEnabled(). What they are told is remembered so refreshEnabled can correct it.
+		for(Map.Entry<NodeListener, Boolean> entry : listeners.entrySet()) {
+			entry.setValue(en);
+			entry.getKey().nodeEnabled(en);
 		}
 	}
 	
+	/**
+	 * Re-evaluates isEnabled(), which depends on the graph's "context" attribute,
+	 * and tells each listener whose last known value differs. Listeners that
+	 * already agree are not called.
+	 * 
+	 * @return true if any listener was notified
+	 */
+	public boolean refreshEnabled() {
+		boolean now = isEnabled();
+		boolean told = false;
+		for(Map.Entry<NodeListener, Boolean> entry : listeners.entrySet()) {
+			if(entry.getValue().booleanValue() != now) {
+				entry.setValue(now);
+				entry.getKey().nodeEnabled(now);
+				told = true;
+			}
+		}
+		return told;
+	}
+	
+	/**
+	 * Calls refreshEnabled on this node and every PLATreeNode below it.
+	 * 
+	 * @return the number of nodes that notified at least one listener
+	 */
+	public int refreshSubtree() {
+		int count = 0;
+		Enumeration<?> e = depthFirstEnumeration();
+		while(e.hasMoreElements()) {
+			Object n = e.nextElement();
+			if(n instanceof PLATreeNode && ((PLATreeNode) n).refreshEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void addNodeListener(NodeListener l) {
-		this.listeners.add(l);
+		// A new listener is assumed to have read isEnabled() as it is added.
+		this.listeners.put(l, isEnabled());
 	}
 	
 	public void removeNodeListener(NodeListener l) {
